Text output from the converter carries only the document body. The file name and document properties that HTML output keeps in its head are lost entirely, so a plain-text conversion cannot tell you which file it came from or what its title or author was. Callers should be able to ask for those fields to appear at the top of the text output, one per line, with the same skip settings from the saved Options that already govern the HTML head. Text output must stay exactly as it is today unless this is requested.

Right now execute has two branches. For the HTML format it wraps a ToHTMLContentHandler in FieldFilter, which receives Options.savedFieldFlags and drops the meta elements those flags skip. The meta named resourceName counts as the file name field, and every other meta counts as a document property. For every other format it writes through a BodyContentHandler straight into an OutputStreamWriter. The Metadata object is filled during the parse, but on the text path nothing ever reads it, so the text file holds the body and nothing else.

The header comment promises that execute leaves out the fields the saved Options skip. For text that holds only in the sense that every field is left out, whatever the flags say. A caller who wants a plain-text conversion that still records the file name or the title has no way to get one. They can switch to HTML, but then they are working with markup they did not want. The caller in the text extractor only sets format, input and output and calls execute, so any new behaviour has to be opt-in. A default of off keeps that caller and the existing HTML test getting the same bytes as now.

I add a boolean setter, setFieldHeader, defaulting to false. When it is set and the format is text, the output begins with one "name: value" line for each metadata value the flags keep, then an empty line, then the body. When it is off, the text branch runs exactly the parse it runs today: BodyContentHandler writing into the writer, followed by writer.flush(). The HTML branch ignores the setting because its head already carries the fields.

Ordering forces one design choice. The parser fills Metadata while it parses, so most properties are not known until parse returns. A header written before the parse would be mostly empty. So when the header is requested, the body goes into a StringWriter, the header is written from the finished Metadata, and the buffered body follows. That costs memory proportional to the body, but only for callers who ask for the header.

Streaming the body first and putting the fields at the end would avoid the buffer. But a footer is awkward to find in a long text, and it breaks the analogy with the HTML head. I prefer the buffer.

The rule that decides whether a field is kept must not drift between the two formats. FieldFilter currently computes it inline from atts.getValue("name"). I move that rule into a small static helper, keepsField(name, flags), and have both FieldFilter.startElement and the new writeFields use it. The rule itself is unchanged: resourceName is tested against Options.skipFileNameField, and any other name is tested against Options.skipDocumentProperties, with a field kept when the relevant bit is clear.

A meta element without a name attribute gives null. RESOURCE_NAME_KEY.equals(null) is false, so such a meta is still classed as a document property, as it is today. FieldFilter's skipping logic and its endElement and ignorableWhitespace handling are otherwise untouched.

writeFields sorts the names from metadata.names(), so the header is stable from run to run rather than following the map's iteration order. It writes every value of a multi-valued field on its own line. Carriage returns and line feeds inside a value become spaces, so each line stays one field. The empty separator line is written only when at least one line was written. If the flags skip both the file name and all properties, the output is just the body, identical to the default.

Here is an example. Take a document whose Metadata ends up with resourceName "a.pdf", which TikaInputStream.get(Path, Metadata) probably sets from the path, plus a property dc:title "Report", and whose body is "Hello". Under the present lines the text output is the body text alone. With the header on and flags of 0, the output starts with the sorted field lines, including "dc:title: Report" and "resourceName: a.pdf", along with whatever other properties the parser reported, then an empty line, then the body. With Options.skipFileNameField set in the flags, the resourceName line disappears and the property lines remain. With only Options.skipDocumentProperties set, "resourceName: a.pdf" is the single header line.

The rest follows from that. The new helper writes to a Writer, so it throws IOException, which needs an import along with StringWriter and java.util.Arrays. Both are already caught by the catch of Exception in execute, so a failure still prints to System.err and returns 1. The header comment at the top currently implies the text path honours the flags. I reword it to say text carries fields only when the header is requested. The HTML path, the format codes and the existing setters do not change.

A test should run the existing text conversion without calling the setter and check that the output equals the body, with no header. It should then set the header with a saved flags value that skips the file name, and check that no resourceName line appears while a property line does. It should also check that an empty line separates the header from the body. A further case with both skip bits set should produce output identical to the default. The existing HTML test keeps passing because FieldFilter still drops the same meta elements through the shared helper.

@@ -2,17 +2,21 @@
  * Converts one document to text or HTML with Tika's AutoDetectParser. The output format, input
  * file and output file are set first; execute then writes the output file in UTF-8, leaving out
  * the fields that the saved Options skip, and returns 0, or 1 after writing the reason to
- * System.err.
+ * System.err. Text output carries the fields only when a field header is asked for; they then
+ * stand one per line above the text.
  */
 package com.obtetro.engine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.tika.io.TikaInputStream;
 import org.apache.tika.metadata.Metadata;
@@ -34,6 +38,7 @@
   private int outputFormat = txtFormat;
   private String inputFile;
   private String outputFile;
+  private boolean fieldHeader;
 
   public void setOutputFormat(int f) {
     outputFormat = f;
@@ -47,6 +52,14 @@
     outputFile = f;
   }
 
+  /**
+   * When set, text output begins with one "name: value" line per field that the saved Options
+   * keep, followed by an empty line. HTML output already carries the fields in its head.
+   */
+  public void setFieldHeader(boolean b) {
+    fieldHeader = b;
+  }
+
   public int execute() {
     Path in = Path.of(inputFile);
     Metadata metadata = new Metadata();
@@ -57,7 +70,15 @@
           Options.savedFieldFlags), metadata, new ParseContext());
       } else {
         Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
-        new AutoDetectParser().parse(input, new BodyContentHandler(writer), metadata, new ParseContext());
+        if (fieldHeader) {
+          // the metadata is only complete once the parse is done, so the body waits for the header
+          StringWriter body = new StringWriter();
+          new AutoDetectParser().parse(input, new BodyContentHandler(body), metadata, new ParseContext());
+          writeFields(writer, metadata, Options.savedFieldFlags);
+          writer.write(body.toString());
+        } else {
+          new AutoDetectParser().parse(input, new BodyContentHandler(writer), metadata, new ParseContext());
+        }
         writer.flush();
       }
       return 0;
@@ -65,6 +86,35 @@
       System.err.println(inputFile + ": " + e);
       return 1;
     }
+  }
+
+  /**
+   * Writes one "name: value" line per metadata value that the field flags keep, in name order,
+   * and an empty line after them when any line was written.
+   */
+  private static void writeFields(Writer writer, Metadata metadata, int flags) throws IOException {
+    String[] names = metadata.names();
+    Arrays.sort(names);
+    boolean wrote = false;
+    for (String name : names) {
+      if (!keepsField(name, flags))
+        continue;
+      for (String value : metadata.getValues(name)) {
+        writer.write(name + ": " + value.replace('\r', ' ').replace('\n', ' ') + "\n");
+        wrote = true;
+      }
+    }
+    if (wrote)
+      writer.write("\n");
+  }
+
+  /**
+   * Tells whether the field flags keep a field: resourceName is the file name field, every other
+   * name a document property.
+   */
+  private static boolean keepsField(String name, int flags) {
+    boolean fileName = TikaCoreProperties.RESOURCE_NAME_KEY.equals(name);
+    return (flags & (fileName ? Options.skipFileNameField : Options.skipDocumentProperties)) == 0;
   }
 
   /**
@@ -83,8 +133,7 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
       if ("meta".equals(localName)) {
-        boolean fileName = TikaCoreProperties.RESOURCE_NAME_KEY.equals(atts.getValue("name"));
-        skipping = (flags & (fileName ? Options.skipFileNameField : Options.skipDocumentProperties)) != 0;
+        skipping = !keepsField(atts.getValue("name"), flags);
         if (skipping)
           return;
       }
